The shop's purchase-record store can only hand back one page of every record, newest first. A screen that shows only records in a certain state has to fetch every page and filter in memory. Nothing tells a caller how many records exist, so it cannot know when the last page is reached. After changing a record's state, a caller cannot read that one record back by its order id. The store should support paging by state, reading a single record by order id, and reporting the total record count. Existing paging must keep its results and order.

Today the class offers one read path, getStoreBuyRecords(pageSize, currentPage). It runs a single SELECT ordered by orderTime descending with a Limit and an Offset of currentPage * pageSize. It then walks the cursor and copies six columns into a fresh OrderModel per row. The other methods write: insert, update state by orderId, delete by orderId, and delete everything. So the table can be written in several targeted ways but read in only one broad way.

That gap shows up in three places. updateStoreBuyRecordState changes the state of every row with a given orderId, but there is no way to list only the rows in one state. A caller wanting, say, pending purchases must pull page after page and filter. Because the filter runs after the Limit, a page can come back short or even empty while more matching rows exist further on. Second, no read is keyed by orderId, even though update and delete both are. Third, the paging has no total, so a caller can only stop when a page comes back short. The purchase record screen probably pages this way today.

The cursor-to-model copy is the part every new read needs. I don't want three copies of the six getColumnIndex lines, so I move that loop into a private helper that takes an open cursor and returns the list. Each public read that returns records keeps its own shape: open the readable database, run its query, hand the cursor to the helper, close the cursor and the database. That matches the existing open-and-close-per-call style, so no caller has to manage lifetimes. getStoreBuyRecords keeps its exact SQL and bind values. Only the loop moves, so its results and order do not change. The existing check that one saved order reads back with orderPrice "55.0" should pass as before.

For filtering by state, I could add an optional state argument to getStoreBuyRecords, or a sentinel meaning "any state". A sentinel would mean picking a magic orderState value that might one day be a real state. Changing the existing signature would touch every call site. A separate getStoreBuyRecordsByState(orderState, pageSize, currentPage) keeps the old call intact. Its SQL is the same query with "where orderState=?" before the ordering, so paging and ordering behave the same way inside the filtered set. For state 2 with pageSize 20 and currentPage 1, the bound strings are "2", "20" and "20". That returns the 21st to 40th matching rows, newest first, which is the same paging rule the current method documents. Because the filter now runs before the Limit, every page except the last is full.

For the single-record read I put getStoreBuyRecord(orderId) right after the state update, since reading back a record you just changed is the obvious pairing. The class documents that saving the same orderId twice leaves two rows, and I am not changing that. So the lookup must pick one row deterministically. It orders by orderTime descending with Limit 1 and returns the newest row, or null when nothing matches. Null is the natural "not found" here, because an empty list would push the choice of row onto the caller. The orderId is bound through rawQuery's string arguments, and Android rejects null bind values there. So callers must pass a real id, as they already do for delete.

For the total I add getStoreBuyRecordCount(), which runs a count over the whole table and reads column 0 of the first row. If moveToFirst somehow fails, it falls back to 0. The count includes duplicate orderIds, because the pages include them too, and the count exists to say how many rows the paging will walk. With pageSize 20 and a count of 45, a caller knows pages 0, 1 and 2 exist and page 2 holds 5 rows. On an empty table it returns 0, and getStoreBuyRecords(20, 0) keeps returning an empty list, as it does now after deleteAllStoreBuyRecord.

I considered a count per state too. I am leaving it out so the read API grows only by what paging and the state filter clearly need right now. It can follow the same pattern later. The doc comment on getStoreBuyRecords gains a note pointing to the count and the filtered variant, so it stays accurate about where to go for those needs. The class comment about unread fields keeping OrderModel defaults still holds, because the helper reads exactly the same six columns as before.

No stored format changes. The table, its columns and the insert are untouched, and every new statement only reads. The ArrayList import stays in use, now inside the helper. Nothing callers use is renamed, and saveStoreBuyRecord, the update and both deletes keep their behaviour.

A test should pin down the following. Saving three records with different orderState and orderTime values makes getStoreBuyRecordCount return 3. getStoreBuyRecordsByState returns only the matching ones, newest first, and honours the offset. Saving one orderId twice with different times makes getStoreBuyRecord return the later one, while the count shows 2. After updateStoreBuyRecordState, the lookup reflects the new state. An unknown orderId gives null, and after deleteAllStoreBuyRecord the count is 0.

@@ -37,22 +37,26 @@
 
     /**
      * currentPage starts at 0. With pageSize 20 and page 1, the offset is 20, so rows 21 to 40
-     * come back, newest first.
+     * come back, newest first. getStoreBuyRecordCount tells how many rows the pages cover, and
+     * getStoreBuyRecordsByState pages over one state only.
      */
     public List<OrderModel> getStoreBuyRecords(int pageSize,int currentPage){
         SQLiteDatabase db = myDB.getReadableDatabase();
-        List<OrderModel> list = new ArrayList<>();
         Cursor c = db.rawQuery("SELECT * from "+tableName+" order by orderTime desc Limit ? Offset ?",new String[]{""+pageSize, "" + currentPage * pageSize});
-        while (c.moveToNext()){
-            OrderModel item = new OrderModel();
-            item.setOrderId(c.getString(c.getColumnIndex("orderId")));
-            item.setBuyUserId(c.getString(c.getColumnIndex("buyUserId")));
-            item.setOrderPrice(c.getString(c.getColumnIndex("orderPrice")));
-            item.setOrderGoodsJson(c.getString(c.getColumnIndex("orderGoodsJson")));
-            item.setOrderTime(c.getLong(c.getColumnIndex("orderTime")));
-            item.setOrderState(c.getInt(c.getColumnIndex("orderState")));
-            list.add(item);
-        }
+        List<OrderModel> list = readRecords(c);
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Same paging as getStoreBuyRecords, but only rows whose orderState equals the given state.
+     */
+    public List<OrderModel> getStoreBuyRecordsByState(int orderState,int pageSize,int currentPage){
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * from "+tableName+" where orderState=? order by orderTime desc Limit ? Offset ?",
+                new String[]{""+orderState, ""+pageSize, "" + currentPage * pageSize});
+        List<OrderModel> list = readRecords(c);
         c.close();
         db.close();
         return list;
@@ -63,6 +67,18 @@
         // Changes every row carrying this orderId. If none match, nothing happens.
         db.execSQL("update "+tableName+" set orderState=? where orderId=? ", new Object[]{orderState,orderId});
         db.close();
+    }
+
+    /**
+     * Returns the newest row carrying this orderId, or null if there is none.
+     */
+    public OrderModel getStoreBuyRecord(String orderId){
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * from "+tableName+" where orderId=? order by orderTime desc Limit 1",new String[]{orderId});
+        List<OrderModel> list = readRecords(c);
+        c.close();
+        db.close();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public void deleteStoreBuyRecord(String orderId){
@@ -79,4 +95,31 @@
         db.execSQL("delete from "+tableName);
         db.close();
     }
+
+    /**
+     * Number of rows in the table, rows sharing an orderId counted separately.
+     */
+    public int getStoreBuyRecordCount(){
+        SQLiteDatabase db = myDB.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT count(*) from "+tableName,null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
+    private List<OrderModel> readRecords(Cursor c){
+        List<OrderModel> list = new ArrayList<>();
+        while (c.moveToNext()){
+            OrderModel item = new OrderModel();
+            item.setOrderId(c.getString(c.getColumnIndex("orderId")));
+            item.setBuyUserId(c.getString(c.getColumnIndex("buyUserId")));
+            item.setOrderPrice(c.getString(c.getColumnIndex("orderPrice")));
+            item.setOrderGoodsJson(c.getString(c.getColumnIndex("orderGoodsJson")));
+            item.setOrderTime(c.getLong(c.getColumnIndex("orderTime")));
+            item.setOrderState(c.getInt(c.getColumnIndex("orderState")));
+            list.add(item);
+        }
+        return list;
+    }
 }
